Observers of `Buddies` hear about buddy list updates only after 300 ms without a further update. While the stores keep reporting changes at shorter intervals, for example during a long roster load, that pause never comes and the observers keep showing an outdated list until the activity stops.

Make sure that observers get `onBuddyListUpdated` within about two seconds of the first unreported update, even if updates keep coming. A long burst may therefore produce several notifications. Short bursts must still give exactly one, 300 ms after the last update and on the same scheduler as today.

List updates from both stores go into `buddyListChangedSubject`, and `subscribeOnBuddyListChanged` applies `debounce(300, TimeUnit.MILLISECONDS)` to it. The operator restarts its timer on every emission and lets a value through only when a timer runs to its end. That merges a burst well, but it puts no upper limit on how long an update can wait.

The problem appears when updates arrive less than 300 ms apart for a long time. Each one cancels the timer of the one before it, so nothing comes out of the chain until the stores go quiet. The delay is then as long as the burst itself. `BuddyPickerPresenter` and `GenbandContactModule` both implement `Buddies.IObserver`, so they probably work from an outdated list for all of that time.

Take updates at 0, 150, 300 and so on up to 3000 ms. Under the present lines every timer but the last is replaced after 150 ms, and the only notification comes at about 3300 ms. An observer that wants to redraw the list learns nothing for more than three seconds, although the first change was known at 0 ms.

What I want is a debounce with a deadline. The quiet period stays at 300 ms, and a second limit counts from the first update that observers have not been told about. I choose 2000 ms for that limit. It is long enough that an ordinary burst still ends through the quiet period, and short enough that a list on screen does not look stuck.

Replacing `debounce` with `sample` or `throttleLast` would also bound the wait, but it would give up the behaviour that short bursts rely on. A periodic sampler fires on its own ticks, so a burst that straddles a tick gives two notifications, and the 300 ms pause after the last update loses its meaning. Simply shortening the debounce does not help either, because a denser stream would still hold it back.

Another candidate is to merge the debounced stream with a delayed first element, take one value and then repeat. I reject it because `take(1)` ignores whatever arrives while the downstream handles the value, and `repeat` has to subscribe again afterwards. An update in that gap would be lost, and observers could keep an old list with no later notification to correct it. That is worse than a late notification.

RxJava already has a `debounce` overload that asks a function for the timer of each element. It keeps the replace-on-new-value behaviour and lets me choose the duration per update. The duration is the smaller of 300 ms and the time left until the deadline, and never less than zero. The only state I need is the time at which the current burst started, and I keep it in a small private class, `ListUpdateBurst`.

With the same stream, the update at 1650 ms has 350 ms left and still gets the full 300 ms. The update at 1800 ms gets 200 ms and is replaced at 1950 ms, where only 50 ms remain. That timer runs out at 2000 ms and the observers are told. The update at 2100 ms opens a new burst with a deadline at 4100 ms, and the last update at 3000 ms gets 300 ms, so the second notification comes at about 3300 ms. Updates at 0, 100 and 250 ms each get 300 ms, which still gives one notification at about 550 ms.

The burst has to end when a notification is delivered, not when the clock says that it should have been. If a timer fires late and a new update replaces it first, ending the burst by the clock would start a fresh two-second wait although nothing was reported. I therefore clear the start time in a `doOnNext` directly after `debounce`. It runs before the observers do, so an update that arrives while they read the list gets a timer of its own and is reported later.

That `doOnNext` sits above `distinctUntilChanged`, which I leave as it is. Every value that leaves `debounce` then closes the burst, whatever the comparison below decides. The other order could leave an old start time in place if a value were dropped, and later updates would then be given ever shorter timers.

Threading needs some care. The subject is serialized, so two store threads never ask for a delay at the same time, but the delivery runs on the computation scheduler and can overlap with an incoming update. Both methods of `ListUpdateBurst` are therefore synchronized. If an update slips in just before the burst is cleared, it gets a delay based on the old start, which means that it is reported somewhat early and is not lost.

The time comes from the same scheduler that runs the timers, because then a test that replaces the scheduler controls both. In RxJava 2 that clock is the wall clock by default, so it can jump. A forward jump only makes a notification come early. After a backward jump the stored start would lie in the future and would push the deadline out, so a start later than the current time is replaced by the current time. The limit is also not a hard guarantee: updates that arrive faster than a zero-length timer can be dispatched could still replace it, which is why I speak of about two seconds.

The new field is used by the subscription that the `init` block starts, so it must be declared above that block, and the comment there has to name it. The header comment and the comment in `subscribeOnBuddyListChanged` describe a plain debounce and need the deadline as well. I also document `onBuddyListUpdated` in `IObserver`, since implementers should know that a long burst can call them more than once. The constructor and the public signatures stay as they are, so `BuddiesInit.kt` needs nothing. The timers still run on the computation scheduler, and disposing the subscription in `shutdown` cancels a pending one.

A test should install a `TestScheduler` through `RxJavaPlugins` before it constructs `Buddies`, and then push values into `buddyListChangedSubject`. It should pin down one notification at 550 ms for the short burst, and notifications at 2000 and 3300 ms for the long one. A further case should push an update from inside an observer's `onBuddyListUpdated` and expect a second notification 300 ms later. An isolated update after a long idle period should also wait the full 300 ms, which proves that the previous burst was closed.

@@ -1,10 +1,11 @@
 /*
  * Merges the SIP and XMPP buddy stores behind one observer interface and one lookup API. Presence
  * changes and removals from either store pass straight to this class's observers. List updates
- * from either store go into a subject and are debounced, so a burst reaches observers as one
- * onBuddyListUpdated. The init block attaches the forwarding observers and starts the debounce
- * subscription, and shutdown detaches and disposes them. Lookups parse a buddy key to choose a
- * store, and removals dispatch on the buddy's concrete type.
+ * from either store go into a subject and are debounced, so a short burst reaches observers as
+ * one onBuddyListUpdated. A burst that goes on without a pause is reported at intervals, because
+ * the debounce has a maximum wait. The init block attaches the forwarding observers and starts
+ * the debounce subscription, and shutdown detaches and disposes them. Lookups parse a buddy key
+ * to choose a store, and removals dispatch on the buddy's concrete type.
  */
 package com.lanvino.common.controller.contacts.buddy
 
@@ -20,9 +21,11 @@
 import com.lanvino.common.util.SyncObservableDelegate
 import com.lanvino.common.xmpp.BareJid
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -35,6 +38,11 @@
 ) {
 	
 	interface IObserver {
+		/**
+		 * Called once the stores have stopped reporting list updates for a moment, and also at
+		 * intervals while they keep reporting them without a pause. One long burst can therefore
+		 * lead to several calls.
+		 */
 		fun onBuddyListUpdated()
 		fun onBuddyPresenceChanged(buddy: Buddy)
 		fun onBuddyRemoved(buddy: Buddy)
@@ -42,6 +50,12 @@
 	
 	private val mObservable = SyncObservableDelegate<IObserver>()
 	private val mSubscriptions = CompositeDisposable()
+	
+	/**
+	 * Remembers since when observers have been owed a list update, which limits how long the
+	 * debounce may hold it back.
+	 */
+	private val mListUpdateBurst = ListUpdateBurst(LIST_UPDATE_QUIET_MS, LIST_UPDATE_MAX_WAIT_MS)
 
 	/**
 	 * Serialized so that onNext calls arriving from both stores on different threads are passed
@@ -92,8 +106,9 @@
 	}
 	
 	/**
-	 * Must stay below the observer fields and mSubscriptions, because property initializers and
-	 * init blocks run in declaration order and the observers would otherwise still be null here.
+	 * Must stay below the observer fields, mSubscriptions and mListUpdateBurst, because property
+	 * initializers and init blocks run in declaration order and these fields would otherwise
+	 * still be null here.
 	 */
 	init {
 		sipBuddies.observable.attachWeakObserver(mSipBuddiesObserver)
@@ -109,11 +124,20 @@
 	}
 	
 	private fun subscribeOnBuddyListChanged() {
-		// Each emission restarts a 300 ms timer, so updates at 0, 100 and 250 ms give a single
-		// notification at about 550 ms; debounce delivers it on RxJava's computation scheduler,
-		// not the caller's thread.
+		// Each emission replaces the running timer with a new one of 300 ms, so updates at 0, 100
+		// and 250 ms give a single notification at about 550 ms. Close to the maximum wait the
+		// timers get shorter, so updates every 150 ms give a first notification at about 2000 ms
+		// instead of none until they stop. The timers run on RxJava's computation scheduler, so
+		// notifications arrive there and not on the caller's thread.
+		val scheduler = Schedulers.computation()
 		buddyListChangedSubject
-			.debounce(300, TimeUnit.MILLISECONDS)
+			.debounce {
+				val delayMs = mListUpdateBurst.onUpdate(scheduler.now(TimeUnit.MILLISECONDS))
+				Observable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler)
+			}
+			// Ends the burst before observers run, so that an update arriving while they read the
+			// list starts a new burst and is reported separately.
+			.doOnNext { mListUpdateBurst.onDelivered() }
 			.distinctUntilChanged()
 			.subscribe(object : Observer<Any> {
 				override fun onSubscribe(d: Disposable) {
@@ -210,8 +234,49 @@
 		else CrashInDebug.with(TAG, "Buddy: $buddy")
 	}
 	
+	/**
+	 * Decides how long each list update may wait before observers are told. A burst starts with
+	 * the first update after a delivery and ends with the next delivery, not when its time is up,
+	 * so a timer that fires late cannot extend the wait by a whole new burst.
+	 *
+	 * Updates come from the stores' threads and deliveries from the computation scheduler, hence
+	 * the synchronization.
+	 */
+	private class ListUpdateBurst(
+		private val quietMs: Long,
+		private val maxWaitMs: Long,
+	) {
+		private var mStartedAtMs: Long? = null
+		
+		/**
+		 * Returns the delay for an update at nowMs: the quiet period, or the time left until the
+		 * maximum wait if that is shorter.
+		 */
+		@Synchronized
+		fun onUpdate(nowMs: Long): Long {
+			// A start in the future means that the clock was set back; the burst then counts from
+			// now, as the deadline would otherwise move out by the same amount.
+			val startedAtMs = mStartedAtMs?.takeIf { it <= nowMs } ?: nowMs
+			mStartedAtMs = startedAtMs
+			
+			val remainingMs = startedAtMs + maxWaitMs - nowMs
+			return remainingMs.coerceIn(0L, quietMs)
+		}
+		
+		@Synchronized
+		fun onDelivered() {
+			mStartedAtMs = null
+		}
+	}
+	
 	companion object {
 		private const val TAG = "Buddies"
+		
+		/** Pause after the last list update that ends a burst. */
+		private const val LIST_UPDATE_QUIET_MS = 300L
+		
+		/** Longest time that a list update is held back while further updates keep arriving. */
+		private const val LIST_UPDATE_MAX_WAIT_MS = 2000L
 	}
 	
 }
